The form test follows a single sequence: a missing email is filled in, then the name is cleared. A form that ignores every validator after a control's first, or that looks only at the control assigned last, would still pass it. Nothing checks a form whose controls are all valid from the start, or one with two failing controls. Please cover these cases, so that the rule "valid only while every control passes all its validators" is really pinned down. Keep the existing checks, and keep scheduled work on the test thread in every form test.

The existing test `formIsValidOnlyWhileEveryControlIs` builds an email control with `RequiredValidator` and `EmailValidator`, and a name control with `RequiredValidator` alone. It starts with a null email, assigns "ann@example.com" and expects a valid form, then empties the name and expects an invalid one. That is a sensible path, but it is the only one, and several wrong implementations of `Form` would get through it.

The first gap is the second validator. The email takes just two values in this test, null and "ann@example.com". Null already fails `RequiredValidator`, and the address is a good one, so `EmailValidator` never has to reject anything. Suppose `Form` consulted only the first validator of each control. Null would give false, the address would give true and the empty name would give false, which is exactly what the test expects today.

The value "a@b" separates the two cases. It is not empty, so `RequiredValidator` accepts it, and only `EmailValidator` can turn the form invalid. Under the faulty form above, `isValid` would stay true after that assignment, and the new `assertFalse` would fail. I also want the opposite case, an empty email, which `EmailValidator` accepts and `RequiredValidator` rejects. Between the two values I set the good address again and assert that the form is valid, because otherwise the second `assertFalse` could pass on a leftover result.

The second gap is that there is never more than one failing control. A form that took the validity of the most recently assigned control as its own would pass today: assigning the good address gives true, and emptying the name gives false. So I start one form with a null email and an empty name. After the email is mended the name is still empty, and the form must stay invalid. Only when the name becomes "Ann" may it turn valid. The faulty form would already answer true at the first step.

The third gap is the initial state. The present test begins with a null email, so its first expectation is an invalid form, and a form whose `isValid` simply starts as false would satisfy that without looking at any control. A form built from "ann@example.com" and "Ann", with nothing assigned afterwards, should be valid at once. This is the one new case where I rely on `Form` evaluating its controls when it is constructed. The present test supports that in part, since the name is never assigned before the form is expected to be valid, so its initial "Ann" must count. It still has to be checked by running the test. If it fails, I would treat that as a finding about `Form`, not as a reason to relax the assertion.

With four form tests, the scheduler handlers can no longer sit inside one method. At present `formIsValidOnlyWhileEveryControlIs` installs the trampoline handlers itself, and copying those two calls into each new test invites someone to forget them, after which an assert could run before the result arrives. I move them into a `@Before` method, which pairs naturally with the existing `@After` method that resets both plugin classes. The handlers are then also installed for any test in the class that does not build a form. That should be harmless, because they only replace the io and main thread schedulers and are reset after every test.

The comment on `resetSchedulers` says that the handlers are set below. Since the setup method now stands in front of it, I change that word to "above". The explanation of why the trampoline is used moves along with the calls, so the reason is still written down next to the code it describes.

I also add two small private functions, `emailControl` and `nameControl`, which take the initial value and attach the validators that the present test uses. They keep the validator lists identical across the form tests, so a difference in outcome comes from the values alone. Both spell out `FormControl<String>` and accept a nullable value, as the null email already requires. The alternative was to lengthen the existing test with more assignments, but then an early failure would hide all the later cases, and the method name would no longer say which rule broke.

In the existing test I replace only the setup and the construction of the two controls. It still starts from a null email and the name "Ann", and its assertions stay as they are. I deliberately leave out a control whose validity depends on an outside condition, because whether `Form` should re-evaluate when nothing has been assigned is a separate design question, and these tests should not settle it by accident.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +30,17 @@
 class FormTest {
 
     /**
-     * Restores the default schedulers after each test so the trampoline handlers set below do not
+     * Runs scheduled work on the test thread, so a form's isValid already holds the new result when
+     * each assert runs.
+     */
+    @Before
+    fun useTrampolineSchedulers() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    /**
+     * Restores the default schedulers after each test so the trampoline handlers set above do not
      * carry into other tests.
      */
     @After
@@ -37,6 +48,11 @@
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
     }
+
+    private fun emailControl(value: String?) =
+        FormControl<String>(value, listOf(RequiredValidator(), EmailValidator()))
+
+    private fun nameControl(value: String?) = FormControl<String>(value, listOf(RequiredValidator()))
 
     @Test
     fun validatorsAcceptAndRejectByTheirRules() {
@@ -67,12 +83,8 @@
 
     @Test
     fun formIsValidOnlyWhileEveryControlIs() {
-        // Runs the form's scheduled work on the test thread, so isValid already holds the new
-        // result when each assert runs.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        val email = FormControl<String>(null, listOf(RequiredValidator(), EmailValidator()))
-        val name = FormControl("Ann", listOf(RequiredValidator()))
+        val email = emailControl(null)
+        val name = nameControl("Ann")
         val form = Form(mapOf("email" to email, "name" to name))
         // The null email fails RequiredValidator, so the form is invalid although the name is
         // valid.
@@ -84,4 +96,42 @@
         name.value = ""
         assertFalse(form.isValid)
     }
+
+    @Test
+    fun formIsValidFromTheStartWhenEveryControlIs() {
+        // Nothing is assigned afterwards, so the result rests on the initial values alone.
+        val form = Form(mapOf("email" to emailControl("ann@example.com"), "name" to nameControl("Ann")))
+        assertTrue(form.isValid)
+    }
+
+    @Test
+    fun formIsInvalidWhileAnyValidatorOfAControlFails() {
+        val email = emailControl("ann@example.com")
+        val form = Form(mapOf("email" to email, "name" to nameControl("Ann")))
+
+        // RequiredValidator accepts this value, so only EmailValidator can reject it.
+        email.value = "a@b"
+        assertFalse(form.isValid)
+
+        email.value = "ann@example.com"
+        assertTrue(form.isValid)
+
+        // EmailValidator accepts an empty string, so only RequiredValidator can reject it.
+        email.value = ""
+        assertFalse(form.isValid)
+    }
+
+    @Test
+    fun formBecomesValidOnlyOnceTheLastFailingControlIsMended() {
+        val email = emailControl(null)
+        val name = nameControl("")
+        val form = Form(mapOf("email" to email, "name" to name))
+
+        // The name is still empty, so mending the email alone is not enough.
+        email.value = "ann@example.com"
+        assertFalse(form.isValid)
+
+        name.value = "Ann"
+        assertTrue(form.isValid)
+    }
 }
